The circle-creation test checks the posted form only with substring searches. A body carrying `price=300`, `gIntro=weeklyx`, a field sent twice, or a field whose name merely ends in `gName` would still pass. The role-avatar test checks only the callback's result and never looks at what was actually sent. This is the case where the role is not created, so only the image upload should go out. Both tests should pin the exact field values and the exact requests made, so that a wrong value or a stray extra request fails them.

The first test posts a `Game` through `SendDispatcher.sendGame` and then takes the first recorded request from the stub. It compares method and path exactly, which is sound. It then checks the body with a single `assertTrue` that chains three `contains` calls: "gName=NightRaid", "gIntro=weekly" and "price=30". The intent is clearly that those three form fields carry exactly those values. The checks do not express that.

A substring search on an url-encoded body ignores both field boundaries. Take the body "gName=NightRaid&gIntro=weekly&price=300". It contains "price=30", so the test passes even though the price is ten times too high. The same holds for "gIntro=weeklyx" and for a field such as "xgName=NightRaid". A form that sends `price` twice with different values also passes. Any slip in how the dispatcher builds the create form, whether a wrong unit, a trailing character or a duplicated field, goes unnoticed. That makes this a bug in the test's own checking logic, not a missing feature.

The second test has the opposite gap. It calls `sendRole` with `false` as the last argument. Judging from the test's name, that means the role is not created, and only the avatar is uploaded and reported. The test only asserts that the callback saw the uploaded URL as the role's avatar. It never inspects `api.requests()`. If the dispatcher also fired the create call, or hit the upload endpoint twice, the test would still pass as long as the callback's string came out right. The part that makes this case distinct, "without creation", is not checked at all.

For the form, I want to split the body into its fields and compare each value exactly. A small private helper in the test class does this. It splits on "&", cuts each pair at the first "=", and url-decodes key and value with `URLDecoder` in UTF-8. It collects them into a `LinkedHashMap` and fails through `assertFalse` if a key appears twice.

Decoding matters because the dispatcher posts an encoded form. The current values are plain ASCII, but a future case with spaces or non-ASCII names should compare against readable text. A pair without "=" becomes a key with an empty value rather than throwing, so a malformed body produces a clear assertion message instead of an index error. An empty or null body yields an empty map. The exact `assertEquals` checks then report a missing field as null against the expected value.

I considered sharpening the strings instead, for example searching for "&price=30&" or using a regular expression with boundaries. Fields can arrive in any order and the first or last one has no ampersand on one side, so that gets fiddly quickly. It also still would not catch a duplicated key. Parsing the form once and asserting per field is clearer and reads as what the test means. Each `assertEquals` gets the raw body as its message, so a failure still shows the whole form, as the old `assertTrue(sent.body, ...)` did.

With the helper in place, the first test compares `fields.get("gName")` with "NightRaid", `fields.get("gIntro")` with "weekly" and `fields.get("price")` with "30". For "gName=NightRaid&gIntro=weekly&price=30", all three match, as today. For "...&price=300", the price check now fails with expected "30" but was "300", where it used to pass. The first test also gains an assertion that exactly one request was recorded. With an empty image list, the create call should be the only traffic, and reading `get(0)` alone would hide any extra call.

In the second test I assert, after the existing result check, that exactly one request went out and that its path is "/upload/wjwxpic". The leading slash follows how the first test's recorded path compares against the served route. A dispatcher that also posted to the create endpoint would now fail on the count. One that skipped the upload and filled in the avatar some other way would fail on the path. I deliberately do not assert the upload's body. It is probably multipart with binary image data, and the test has no reliable way to pin it beyond the endpoint.

The edits are confined to the test file. The imports gain `assertFalse`, `URLDecoder`, `LinkedHashMap` and `Map`. The two test methods get their sharper assertions, and the helper goes at the end of the class. Every existing check remains: the callback strings, and the method plus path comparison. The only check replaced is the substring test, which is subsumed by the exact field comparisons. The helper declares `throws Exception` for the decoding call, which matches the test methods that already declare it. The callbacks and the `ApiStub.await` waits stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.zallarix.util.sendsystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zallarix.ccplayer.servicemodules.community.models.Game;
@@ -13,10 +14,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import apiserver.ApiStub;
 import apiserver.ApiStubServer;
@@ -50,10 +54,13 @@
         });
         ApiStub.await(() -> !results.isEmpty());
         assertEquals("[ok created]", results.toString());
+        assertEquals(1, api.requests().size());
         ApiStubServer.Recorded sent = api.requests().get(0);
         assertEquals("POST /v1/yx-circle/createcircle", sent.method + " " + sent.path);
-        assertTrue(sent.body, sent.body.contains("gName=NightRaid") && sent.body.contains("gIntro=weekly")
-                && sent.body.contains("price=30"));
+        Map<String, String> fields = formFields(sent.body);
+        assertEquals(sent.body, "NightRaid", fields.get("gName"));
+        assertEquals(sent.body, "weekly", fields.get("gIntro"));
+        assertEquals(sent.body, "30", fields.get("price"));
     }
 
     @Test
@@ -83,5 +90,24 @@
         }, false);
         ApiStub.await(() -> !results.isEmpty());
         assertEquals("[ok http://img.example/role.png]", results.toString());
+        assertEquals(1, api.requests().size());
+        ApiStubServer.Recorded sent = api.requests().get(0);
+        assertEquals("/upload/wjwxpic", sent.path);
+    }
+
+    /** Splits an url-encoded form body into its fields, failing if a field is sent twice. */
+    private static Map<String, String> formFields(String body) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (body == null || body.isEmpty()) {
+            return fields;
+        }
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            assertFalse(body, fields.containsKey(key));
+            fields.put(key, value);
+        }
+        return fields;
     }
 }
